Every title row on the account information list offers its "look all" link, even above a section that has no full list to open. Let a screen show a title row as a plain heading without the link, while existing title rows keep it.

A title row is described by RechargeTitleVisitable, which carries only a position and a title. When the holder binds it, bind writes visitable.title into atv_title and does nothing else. The "look all" view, atv_look_all, therefore keeps whatever state the layout gave it, and a screen cannot say that a particular heading has nothing behind the link. A user who taps it there is probably sent to a list unrelated to that section.

I want the row data to decide this, because the screen that builds the row knows whether a full list exists. Deriving it from the title text inside bind would tie the behaviour to display wording, and a separate row type would need its own layout id and holder for one small difference. A third constructor parameter, showLookAll, defaulting to true, is enough. Kotlin code that passes a position and a title still compiles and still asks for the link.

Holders are recycled, so bind has to write the visibility in both directions. If it only hid the link, a holder that once displayed a plain heading would keep the link hidden for the next title. I choose INVISIBLE over GONE because the view then keeps its place in the layout, so the row height and the title position do not depend on the flag. An invisible view also receives no taps, so the click handling needs no condition of its own.

With RechargeTitleVisitable(0, "Other accounts"), the present bind sets the text and leaves the link alone; the new bind sets the same text and makes the link VISIBLE. With showLookAll = false as a third argument, which cannot be expressed today, the text is the same and the link is INVISIBLE. A test should bind one holder first with false and then with the default, and check that the link comes back. Whether changing only the flag on a displayed row triggers a rebind depends on the adapter and still has to be checked.

@@ -41,8 +41,15 @@
         fun position(): Int
     }
 
-    class RechargeTitleVisitable(val position: Int, val title: String) :
-        AccountInformationVisitable {
+    /**
+     * showLookAll tells the holder whether to offer the "look all" link next to the title. Pass
+     * false for a plain heading whose section has no full list to open.
+     */
+    class RechargeTitleVisitable(
+        val position: Int,
+        val title: String,
+        val showLookAll: Boolean = true
+    ) : AccountInformationVisitable {
         override val viewType: Int
             get() = rechargeTitleLayout
         override val message: Nothing?
@@ -155,6 +162,14 @@
             val visitable = data as RechargeTitleVisitable
             val title = itemView.findViewById<AppCompatTextView>(AppResources.ViewIds.atv_title)
             title.text = visitable.title
+            val lookAll = itemView.findViewById<AppCompatTextView>(AppResources.ViewIds.atv_look_all)
+            // Holders are recycled, so the visibility is written on every bind. INVISIBLE keeps the
+            // link's space, so the row is laid out the same with and without it.
+            lookAll.visibility = if (visitable.showLookAll) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
 
     }
